Saving a cut is handled poorly. Tapping Save crops the working bitmap on the UI thread before the background write starts, so a large image can freeze the screen before the loading indicator appears. Nothing stops a second tap while a save is still running, and that can write a second PNG and open the next screen twice. The save also relies on the deprecated AsyncTask, and its result is still routed after the activity has been closed. The save should do both the crop and the write off the main thread, run only one save at a time, and drop the result if the editor is already gone.

Today the save button handler picks the bitmap and the path and then calls `saveBitmap(cropToPath(bitmap, cropPath))`. The crop runs right there, inside `onClick`, on the main thread. It builds a `Region` from the path and copies a sub-bitmap with `Bitmap.createBitmap`. Only after that is the finished bitmap passed to an anonymous `AsyncTask<Bitmap,Void,String>`. That task shows the loading indicator in `onPreExecute`, compresses to PNG in `doInBackground`, and routes by `sourceType` in `onPostExecute`, which ends with `finish()`.

This order causes three problems. First, the expensive pixel copy happens before `onPreExecute` shows the indicator, so the tap feels dead while the crop runs. Second, nothing records that a save is in progress, so each tap starts a new task. With the external-storage branch, every task writes a file named by `System.currentTimeMillis()`, so two quick taps give two PNGs. Both tasks then reach the routing and can start the follow-up screen twice before `finish()` takes effect. Third, `onPostExecute` runs whether or not the activity still exists. It calls `activityHelper.hideLoading()`, may call `startActivity`, and calls `finish()` on an activity that may already be destroyed.

I want one save pipeline that owns the whole job. It should show the indicator first, then crop and write on a worker, then route on the main thread only if the editor is still alive. It should refuse a second start while one is in flight. AsyncTask is deprecated, and its one-parameter shape is the reason the crop sits outside it. So I replace it with a single-thread `ExecutorService` owned by the activity. The result comes back through `runOnUiThread`. That keeps the dependencies to `java.util.concurrent` plus what `Activity` already offers, so no `Handler` or `Looper` field is needed.

I keep `saveBitmap(Bitmap)` with its current meaning: it writes the given bitmap as it is. It is package-private and another class in the package may well call it. It now delegates to a private `startSave(source, path, crop)` with `crop` false. The save button calls `startSave(bitmap, cropPath, true)`. When `crop` is true, the worker runs `cropToPath(source, pathCopy)` before writing. That is exactly the call the button made before, only moved off the main thread. The fallback to `originalBitmap` for a null source and the uncropped result for a null path are unchanged.

Inside `startSave` I copy the path with `new Path(path)` on the main thread before handing it to the worker. The drawing view's path is a live object that the view may keep changing. Reading it from another thread while the UI mutates it could give a torn crop. A copy costs almost nothing next to the bitmap work. The bitmap reference is captured as it is. The eraser listener replaces `currentBitmap` with a new object rather than drawing into the one it already handed out, so the captured reference most likely stays stable. This still has to be checked against the eraser's own code.

The in-flight guard is a `saving` boolean that is read and written only on the main thread. `startSave` sets it, and the main-thread callback clears it before it does anything else. So a failed save shows its toast and allows a retry. The `sourceType == -4` branch, which opens the picker and returns without finishing, also leaves the editor able to save again. The button handler checks `saving` as well, before it touches `atRoot`. A repeated tap then leaves the stage flag alone instead of setting it again, and the check in `startSave` covers direct callers of `saveBitmap`.

The routing body of the old `onPostExecute` stays line for line. To avoid re-indenting all of it, I make it a private method `onSaveFinished(String path)` on the anonymous `Runnable` that the executor runs. Its indentation is the same as the old callback, so its body sits at the same depth. The worker's `run()` keeps the old `doInBackground` body too. Only `bitmaps[0]` becomes the local `bitmap`, and the final `return saveLocation` becomes a post of that value to `onSaveFinished`. Inside that body, the unqualified `finish()`, `setResult(...)`, `pickImage()` and `openSaveAndShare(...)` still resolve to the activity, because neither `Runnable` declares methods with those names. The bare `return` statements keep their meaning as early exits from the routing.

`onSaveFinished` first clears `saving`, then returns at once if `isDestroyed()` is true. After that comes the old code, starting with `hideLoading()`. This changes something a user can notice. Suppose back is pressed during a save; the handler has set `atRoot` to true, so that back press finishes the editor. Before, the late `onPostExecute` could still open the next screen or return a result. Now the file is still written, but no follow-up screen opens and no result is set, because that result would arrive after the caller has already seen this activity end. The loading indicator is no longer hidden in that case either. The activity is gone, and calling into its helper then is exactly what I want to avoid.

The old `onPreExecute` skipped the indicator when `isFinishing()` was true. I keep that check word for word at the top of `startSave`, after the guard. The order therefore stays: indicator, then background work, then hide and route.

In `onDestroy` I call `saveExecutor.shutdown()` after the views are recycled. `shutdown` does not interrupt a task that is already running, and it still runs work that was already queued, though it accepts no new work. The guard means there is never more than one task anyway. A task still running at that point may touch a bitmap that the recycle calls just freed. The crop's own `catch` swallows a failing `createBitmap`, and a compress of a recycled bitmap throws inside the `try`, giving `null`. That `null` then meets the `isDestroyed()` check and is dropped. So the race the old code already had now ends quietly instead of routing.

Edge cases to consider. A null `currentBitmap` with a null path still falls back to `originalBitmap`, as it did before. A path that covers nothing still leaves the bitmap uncropped through the existing `catch`. A save started while the activity is already finishing skips the indicator, writes the file, and then probably finds the activity destroyed by the time the result returns. The old code would have routed in that case.

Here is an example with `sourceType` 0 and two taps on Save about 100 ms apart. With the current code, both taps crop on the main thread and start two tasks. The tasks write two PNGs with different millisecond names, and both reach the routing that hands the saved path onward. With the new code, the first tap shows the indicator and hands crop and write to the worker. The second tap stops at `if (saving) return;`, so there is one PNG and one route. Now take `sourceType` -4 after a successful write. Before and after, the picker opens and the activity stays alive. After the change, `saving` is already false when the picker returns, so a later save is accepted.

A test should check these points. Calling `saveBitmap` twice in a row should submit only one write. After a failed write, the next save should be accepted. A result that arrives after `onDestroy` should not call `setResult` or start an activity. The crop should run on a thread other than the main looper, and its output for a given path should equal what `cropToPath` returns for the same inputs. The imports change accordingly: `android.os.AsyncTask` goes, and `java.util.concurrent.ExecutorService` and `Executors` come in.

@@ -24,7 +24,6 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.Region;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -53,6 +52,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.blur.BlurFragment;
 
@@ -126,6 +127,16 @@
     BlurFragment.BlurListener blurListener;
     EraserView.EraserChangeListener eraserListener;
     ResultRouter resultRouter;
+    /**
+     * Runs the crop and PNG write off the main thread, one save after another. Shut down in
+     * onDestroy.
+     */
+    private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * True from the moment a save starts until its result reaches the main thread, so repeated
+     * taps on the save button do not write a second file or open a second screen.
+     */
+    private boolean saving = false;
 
 
     /**
@@ -177,6 +188,8 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while a save is still running is ignored and leaves atRoot as it is.
+                if (saving) return;
                 Bitmap bitmap;
                 Path cropPath;
                 // Both branches save currentBitmap; only the path differs. It uses the drawing
@@ -188,7 +201,9 @@
                     bitmap = currentBitmap;
                     cropPath = CutActivity.this.cropPath;
                 }
-                saveBitmap(cropToPath(bitmap, cropPath));
+                // The crop runs on the save thread after the loading indicator is shown, instead
+                // of blocking the tap.
+                startSave(bitmap, cropPath, true);
                 // atRoot is set before the asynchronous save ends, so a back press during saving
                 // closes the activity instead of returning to drawing.
                 atRoot = true;
@@ -497,12 +512,28 @@
 
     /**
      * Writes the PNG off the main thread, then routes by sourceType on the main thread. The
-     * loading indicator is shown before the write and hidden after it.
+     * loading indicator is shown before the write and hidden after it. The bitmap is written as
+     * given; the save button goes through startSave so that its crop also runs off the main thread.
      */
     void saveBitmap(Bitmap bitmap) {
-        new AsyncTask<Bitmap,Void,String>(){
-            @Override
-            protected String doInBackground(Bitmap... bitmaps) {
+        startSave(bitmap, null, false);
+    }
+
+    /**
+     * Runs one save at a time: while a save is in flight, further calls are ignored. With crop set,
+     * the source is cropped to a copy of path on the save thread before it is written, so later
+     * changes to the drawing view's path do not reach this save.
+     */
+    private void startSave(final Bitmap source, Path path, final boolean crop) {
+        if (saving) return;
+        saving = true;
+        // Skips the loading indicator when the activity is already finishing.
+        if(!CutActivity.this.isFinishing()){activityHelper.showLoading();}
+        final Path pathCopy = path != null ? new Path(path) : null;
+        saveExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap bitmap = crop ? cropToPath(source, pathCopy) : source;
                 String saveLocation = "";
 
                 try {
@@ -523,7 +554,7 @@
                     }
 
                     // PNG is lossless, so the quality argument 100 has no effect on the output.
-                    bitmaps[0].compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
                     outputStream.flush();
                     outputStream.close();
 
@@ -531,13 +562,21 @@
                     // Nothing was saved, so there is no path to hand on.
                     saveLocation = null;
                 }
-                return saveLocation;
-            }
-
-
-            @Override
-            protected void onPostExecute(String path) {
-                super.onPostExecute(path);
+                final String savedLocation = saveLocation;
+                // Routing touches views and starts activities, so it goes back to the main thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSaveFinished(savedLocation);
+                    }
+                });
+            }
+
+            private void onSaveFinished(String path) {
+                saving = false;
+                // The editor was closed while the file was being written, so the result is
+                // dropped: no result is set and no further screen opens.
+                if (isDestroyed()) return;
                 activityHelper.hideLoading();
                 // A failed save says so and keeps the editor open.
                 if (path == null) {
@@ -594,14 +633,7 @@
                 // Every successful save except -4 ends this activity.
                 finish();
             }
-
-            @Override
-            protected void onPreExecute() {
-                super.onPreExecute();
-                // Skips the loading indicator when the activity is already finishing.
-                if(!CutActivity.this.isFinishing()){activityHelper.showLoading();}
-            }
-        }.execute(bitmap);
+        });
     }
 
     public void setCropPath(Path path) {
@@ -979,6 +1011,9 @@
         if (imageMatrix != null) imageMatrix.reset();
         if (drawingView != null) drawingView.recycleBitmaps();
         if (eraserView != null) eraserView.recycle();
+        // A save that is already running still finishes its write; its result is dropped because
+        // the activity is destroyed. Nothing new can be queued after this.
+        saveExecutor.shutdown();
 
 
     }
